Someone using a screen reader on the portrait carousel cannot tell which item a slot holds when that item has only a picture, or how far through the carousel the current page is. Each of the two item slots should be announced with the item's title and message, where it has them, followed by its place among all items. What is shown on screen should stay the same.

When `bindViews` fills the image views of the two slots, it only calls `setImageViewBitmap` with the result of `loadBitmap` for `firstItem` and `lastItem`. A bitmap carries no text, so nothing here tells a screen reader what the picture is. If an item has a title or message, those are probably spoken from their own text views. An item with only an image gives the service nothing useful from this code, and no item is announced with its place in the list. After a tap on an arrow, a listener therefore has no way to tell which page came up.

The description belongs on `carousel_layout_item_left` and `carousel_layout_item_right`, because `bindArrowIntents` treats those containers as the item tap targets. I considered describing `carousel_image_left` and `carousel_image_right` instead. A screen reader tends to combine a container's children into one announcement, so a title placed on the image would probably be heard twice, once from the image and once from the title text. A description on the container replaces that combined text, which means it has to include the title and message as well as the place. A visible page counter would need a view of its own and would change the design, which is more than this need calls for.

The left slot's index is `position`. The right slot's index is one more, or 0 when that would run past the end of the list, and the description has to follow the same wrap. Take five items with `position` 4, where the left item has the title "Boots" and no message, and the right item has neither. Today the left slot gets a bitmap and its title text, and the right slot gets only a bitmap. With the change the left slot is described as "Boots, 5/5" and the right slot as "1/5". I write the place as digits with a slash because an English phrase such as "5 of 5" would need translating.

Empty titles and messages are filtered out, so no stray commas are spoken. A carousel with one item gets no place, since "1/1" tells the listener nothing. If that single item also has no title or message, the description is an empty string, which should behave like having none. A null `lastItem` still skips its whole block, so an empty right slot gets neither bitmap nor description. The comment on `bindViews` speaks only of bitmaps, so it has to mention the description too.

Tests should pin the text for a middle page, for the wrapped right slot at the end of an odd-length list, for an item without title and message, and for a single item. A check with a screen reader on a device is also worthwhile, to confirm that each slot is announced once and that the announcement changes after paging.

@@ -416,21 +416,33 @@
     }
 
     /**
-     * Only slots that hold an item get a bitmap. An empty slot keeps whatever its layout defines.
+     * Only slots that hold an item get a bitmap and a spoken description. An empty slot keeps
+     * whatever its layout defines.
      */
     private fun bindViews(views: RemoteViews, options: SMTNotificationOptions) {
         currentSetUp?.let { setUp ->
+            val total = setUp.carouselItems?.size ?: 0
             setUp.firstItem?.let {
                 views.setImageViewBitmap(
                     R.id.carousel_image_left,
                     loadBitmap(it, options)
                 )
+                views.setContentDescription(
+                    R.id.carousel_layout_item_left,
+                    describeItem(it, position, total)
+                )
             }
 
             setUp.lastItem?.let {
                 views.setImageViewBitmap(
                     R.id.carousel_image_right,
                     loadBitmap(it, options)
+                )
+                // The right slot wraps to index 0 at the end of the list.
+                val rightIndex = if ((position + 1) >= total) 0 else position + 1
+                views.setContentDescription(
+                    R.id.carousel_layout_item_right,
+                    describeItem(it, rightIndex, total)
                 )
             }
         }
@@ -467,6 +479,17 @@
             R.id.carousel_image_message_left,
             currentSetUp?.firstItem?.imgMsg
         )
+    }
+
+    /**
+     * Text a screen reader speaks for one slot: the item's title and message, then its place in
+     * the carousel, such as "3/5". Empty parts are left out, and a single item gets no place.
+     */
+    private fun describeItem(item: SMTCarouselItemData, index: Int, total: Int): String {
+        val place = if (total > 1) "${index + 1}/$total" else null
+        return listOf(item.imgTitle, item.imgMsg, place)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
     }
 
     private fun bindArrowIntents(views: RemoteViews) {
